The device id and installed-app tests only cover state that is still in place. Nothing checks that the id holds within a running process once its saved copy is wiped, or that an uninstalled app stops counting as installed. Cover both, since either regression would go unnoticed.

The last device-id check proves that a saved id beats a changed ANDROID_ID: with a1b2 stored and the setting now reading other, it expects a1b2. It gets there through freshDeviceId, which empties the memory copy before reading, so the answer has to come from the preferences. The opposite loss, where the preferences disappear while the process still holds the id, is never exercised. The app check has a similar gap: it asserts false for a name that was never installed and for an empty name, but never for a package that was present and then went away.

For the id I want a case where memory is the only place a1b2 can come from. The setting starts as a1b2 and is read once. The preferences are then cleared and the setting becomes other. Calling getDeviceId directly should still give a1b2; an implementation that had stopped trusting its memory copy would give other. Going through freshDeviceId here would empty the very copy under test. I stop at that assertion, because whether a read from memory saves the id again is something I would have to check in DeviceIdUtils, and this case should not depend on it.

For the app I install com.example.gone, assert true, remove it, and assert false. The first assertion matters: without it, the final false could simply mean the install never took effect. Today's inputs would all still pass if isAppInstalled remembered a positive answer, whereas this sequence would fail. I use removePackage on Robolectric's shadow because the package should be gone completely.

Both cases become tests of their own, so a failure names the situation that broke and the existing checks stay as they are. The header comment also needs a small correction: it says every device-id step clears the memory copy, which stops being true once one step deliberately keeps it.

@@ -1,6 +1,6 @@
 /*
  * DeviceIdUtils keeps its id both in memory and in the HbDeviceId preferences, so each device-id
- * step clears the memory copy and, where needed, the preferences. The other tests feed
+ * step clears whichever copy it must not read from. The other tests feed
  * Robolectric's package manager, the KClass name cache and a counter record directly.
  */
 package com.galtalin.base.util
@@ -50,11 +50,30 @@
     }
 
     @Test
+    fun deviceIdInMemoryOutlivesWipedPrefs() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2")
+        assertEquals("a1b2", freshDeviceId())
+        app.getSharedPreferences("HbDeviceId", Context.MODE_PRIVATE).edit().clear().commit()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "other")
+        // Not freshDeviceId: that would empty the memory copy, the only place a1b2 is left.
+        assertEquals("the id in memory wins", "a1b2", DeviceIdUtils.getDeviceId(app))
+    }
+
+    @Test
     fun appIsInstalledByPackageName() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         assertTrue(ApkUtils.isAppInstalled(app, "com.tencent.mm"))
         assertFalse(ApkUtils.isAppInstalled(app, "com.example.none"))
         assertFalse(ApkUtils.isAppInstalled(app, ""))
+    }
+
+    @Test
+    fun removedAppIsNoLongerInstalled() {
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = "com.example.gone" })
+        assertTrue(ApkUtils.isAppInstalled(app, "com.example.gone"))
+        packages.removePackage("com.example.gone")
+        assertFalse("an earlier yes must not stick", ApkUtils.isAppInstalled(app, "com.example.gone"))
     }
 
     @Test
